The start-up test leaves several of the rift and key behaviours only half pinned. The leftover-portal check passes just as well if the rift refuses every portal, and the y -99 check passes just as well if the rift ejects players at any height. On the client side, nothing shows that the key's pulling and pull values drop back once the draw is released, or that drawing from the off hand reads the same as the main hand. Each assertion should be paired with its counterpart, so that a regression in either direction fails the suite.

Right now `loads` makes a portal, gives it the `fragmented:rift:old` tag and asserts that `rift.addFreshEntity` returns false. That tells me the portal was refused. It does not tell me the tag is the reason. If the rift's entity filter started throwing away every `Portal`, the assertion would still pass, and so would the rest of the test. The natural control is a second portal of the same `Portal.ENTITY_TYPE`, created in the same level but left without a tag, whose add must return true. With both checks in place, the refusal can only come from the tag.

The y -99 check has the same shape. It teleports the player to `(0, -99, 0)` in the rift, ticks the server once and asserts the player's level is no longer the rift. That is only half of the rule. A rift that sent everyone out on the first tick would satisfy it too.

So before dropping the player to -99 I place them at y 64 in the same rift, tick once and assert with `assertSame` that they are still there. One tick of falling from 64 moves the player by well under a block, so whatever floor threshold the rift uses, probably something a little below its build floor, cannot be crossed. After that the existing -99 teleport and `assertNotSame` run unchanged. With the present lines, a player at 64 is never tested. With the new lines, a player at 64 must still be in the rift after one tick, and a player at -99 must not be.

In `clientLook` the draw is followed up to tick 60, where `pull` reads 1.0 and `pulling` reads 1. Nothing checks the opposite transition. The existing comment says pulling is 1 "for the key being used", and `pull` reads 0 before use. So once `player.releaseUsingItem()` runs, the held key is no longer the use item, and both properties should read 0 for that same stack. That is the case a rendering bug would most likely hit: a key stuck showing its drawn model after the player lets go.

Releasing after a full 60-tick draw probably also fires the key's own release behaviour and may move the player. The properties are asked about the key and the player, not about a level, so the 0 readings should hold wherever the player ends up.

The off hand is the other gap. Everything in `clientLook` uses `MAIN_HAND`. A property that looked at `getMainHandItem()` instead of the item actually in use would pass the current test and break for left-hand draws. I add a separate test rather than a second phase of `clientLook`, because the release above may have changed the player's state, and a fresh `FragmentedExample.start()` keeps the two draws independent.

The new test puts a fresh key in `OFF_HAND` and first asserts that `pulling` is 0. It then calls `use` with `OFF_HAND` and ticks 30 times. At that point `pull` must read 0.5f, the same value `clientLook` checks at t = 30 (30 / 60f), and `pulling` must read 1. This needs a static import of `OFF_HAND` next to the existing `MAIN_HAND` one.

Other approaches are possible. I could have tried a tag that only resembles the leftover one to probe the matching rule, but I don't know whether the rift matches on a prefix or an exact string, and I don't want to pin something the code may not promise. An untagged portal is the one control whose expected result follows directly from the existing comment. For the same reason I stay at tick 30 in the off hand instead of going past 60, since what `pull` does beyond the draw length is not stated anywhere here.

The header comment lists what each test checks, so it has to grow. It should now mention the untagged portal, the player at y 64, the release in `clientLook` and the new off-hand test. No existing assertion is removed or loosened; each new one only narrows what the mod is allowed to do.

@@ -1,12 +1,15 @@
 /*
  * Checks that one start leaves the mod fully wired: the creative tab order, the sound id, the data
  * components and payloads, the Rift's client effects and the key's item properties. loads also
- * checks that a leftover rift portal can't be spawned and that a player put at y -99 in the rift
- * leaves that level after one tick. clientLook checks the pull value across a 60-tick draw.
+ * checks that a leftover rift portal can't be spawned while an untagged one can, that a player at
+ * y 64 in the rift stays there for a tick and that one put at y -99 leaves that level after one
+ * tick. clientLook checks the pull value across a 60-tick draw and that both properties fall back
+ * to 0 once the key is released; offHandDraw checks the same draw made from the off hand.
  */
 package net.quasania;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.quasania.item.ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +44,13 @@
         var oldPortal = Portal.ENTITY_TYPE.create(rift);
         oldPortal.portalTag = "fragmented:rift:old";
         assertFalse(rift.addFreshEntity(oldPortal));
+        // The refusal must come from the tag: the same portal type with no tag is still let in.
+        var plainPortal = Portal.ENTITY_TYPE.create(rift);
+        assertTrue(rift.addFreshEntity(plainPortal));
+        // Well above the floor the rift keeps the player for a tick; only far below it sends them out.
+        player.teleportTo(rift, 0, 64, 0, Set.of(), 0, 0);
+        player.server.tick();
+        assertSame(rift, player.level());
         player.teleportTo(rift, 0, -99, 0, Set.of(), 0, 0);
         player.server.tick();
         assertNotSame(rift, player.level());
@@ -67,5 +77,25 @@
         assertEquals(1, pulling.call(key, null, player, 0));
         // pulling is 1 for the key being used and 0 for a fresh key that is not in use.
         assertEquals(0, pulling.call(new ItemStack(FRAGMENTED_KEY.get()), null, player, 0));
+        // Once the draw is let go the held key is no longer in use, so both properties fall back to 0.
+        player.releaseUsingItem();
+        assertEquals(0, pulling.call(key, null, player, 0));
+        assertEquals(0, pull.call(key, null, player, 0));
+    }
+
+    @Test
+    void offHandDraw() {
+        var player = FragmentedExample.start();
+        var key = new ItemStack(FRAGMENTED_KEY.get());
+        var pulling = ItemProperties.getProperty(key, Fragmented.id("pulling"));
+        var pull = ItemProperties.getProperty(key, Fragmented.id("pull"));
+        player.setItemInHand(OFF_HAND, key);
+        // pulling is 0 for a key that is only held, not used.
+        assertEquals(0, pulling.call(key, null, player, 0));
+        key.use(player.level(), player, OFF_HAND);
+        for (int t = 1; t <= 30; t++) player.server.tick();
+        // Half the 60-tick draw has passed, the same reading clientLook expects at tick 30.
+        assertEquals(0.5f, pull.call(key, null, player, 0));
+        assertEquals(1, pulling.call(key, null, player, 0));
     }
 }
